The gallery can't show a per-picture description. The description extra key is declared and the description label is looked up, but the incoming descriptions are never read and the label never gets any text. The auto-hide fades that label out, and tapping a picture brings back only the close and share buttons, so the label stays hidden for good. Callers should be able to pass an optional list of descriptions and see the current picture's text under it, following page changes and the show/hide cycle. Pictures without a description should show no label.

Right now onCreate reads only two lists from the extras: picPaths from EXTRA_PICSLIST and titlePaths from EXTRA_PICSTITLE. The class also declares EXTRA_PICSDS and a dsPaths field, and it finds the R.id.pic_ds view into labelDs. Nothing ever fills dsPaths or calls setText on labelDs. The comment over the extra keys says so directly: the activity reads only the list, title and current-image keys. So the description half of the gallery is wired up to the point of having a view and a key, and then stops.

There is a second gap that makes the label useless even if a layout gave it static text. The hide handler fades labelDs to alpha 0, along with the two buttons. showCancelButton is what PictureGalleryActivity's fragment calls to bring the controls back, and it restores only closeButton and shareButton. After the first hide, 4000 ms after onCreate calls showCancelButton, labelDs stays invisible for the rest of the activity's life. The handler's own comment calls itself the handler that auto-hides "the buttons and the description", so the description was meant to take part in the cycle both ways.

The feature I want is small and follows the file's existing patterns. EXTRA_PICSDS becomes an optional list parallel to the pictures and titles. The description at the current pager position goes into labelDs, and the label fades in and out with the buttons. Reading the list goes next to the other two getStringArrayList calls. In the no-extras branch dsPaths is set to null explicitly, the same way the other two are.

For putting text into the label I prefer one private helper that takes a position over repeating the lookup in onCreate and in the page listener. The lookup needs several guards, and I don't want two copies of them drifting apart. The description list is optional, so dsPaths may be null. A caller may pass fewer descriptions than pictures, so the index has to be checked against dsPaths.size() and not assumed valid the way titlePaths.get(position) is. An entry may also be null or blank. In all of those cases the label should disappear rather than show stale text from the previous page. The helper sets the text and makes the label VISIBLE when there is a non-blank entry. Otherwise it clears the text and sets the label to GONE.

Using GONE instead of relying on alpha matters because alpha is already owned by the show/hide animation. If an empty page merely had empty text, a restored alpha would show an empty strip wherever the layout gives the label a background or padding. The visibility flag and the alpha then work separately. Visibility says whether this page has a description at all, and alpha says whether the controls are currently shown. showCancelButton can animate labelDs back to alpha 1 without caring whether the label is GONE, and an animation on a GONE view does no harm.

One consequence a caller will notice: if no descriptions are passed, the label is now hidden from the start. It is not left as whatever the layout declares. Before, its layout state showed until the first fade and then vanished forever, so this is a small change and I think the right one. A gallery opened without descriptions simply has no description area. FImageShowCase, which starts this activity, probably passes no descriptions today, and for it the visible result is the same buttons and titles as before.

The initial call goes right after title.setText(titlePaths.get(0)), so page 0 gets its description at the same moment it gets its title. labelDs is assigned on the line before that, so the helper never touches a null view. In onPageSelected the helper is called right after posizione is updated, next to the title update. If the custom pager fires its listener when setCurrentItem is applied for EXTRA_CURIMG, which is probably the case, the description follows the start page just as the title does. If it does not fire, title and description stay on page 0 together, which keeps them in step either way.

In showCancelButton I add labelDs to both branches. The Honeycomb branch uses labelDs.animate().alpha(1).setDuration(300).setListener(null), matching the buttons. The older branch needs care. The buttons use ImageView's int setAlpha(255), but a TextView has no such overload. The handler's labelDs.setAlpha(0) already resolves to the float View.setAlpha, so the restore has to be setAlpha(1f), full opacity on the float scale, not 255. I also update the "show the close button" comment, which is already inaccurate and would be more so with the label added.

Some things I deliberately leave alone. onPageSelected starts a new 4500 ms timer without cancelling any previous one. That is existing behaviour and unrelated to descriptions. I don't make a page change fade the label in by itself either. The description text is swapped silently, and it appears whenever the controls are shown, so label and buttons always move together. doShare keeps sharing the title in the subject and the path in the body. Adding the description to the shared text would change output that NewsTest exercises through doShare(null), and nothing here asks for that.

Two examples. Take three pictures with descriptions "Harbour", "" and "Castle". Today page 0 shows nothing from the list, the label is faded out after 4000 ms, and no later tap brings it back. With the change, page 0 shows "Harbour". Swiping to page 1 hides the label because its entry is blank. Page 2 shows "Castle". Tapping brings the label back to full opacity along with the buttons. Second example: five pictures and a description list of two entries. Positions 0 and 1 show their text, and positions 2 to 4 fall outside dsPaths.size(), so the label is GONE there instead of throwing an IndexOutOfBoundsException.

A test should check several things. Starting the activity without EXTRA_PICSDS leaves labelDs GONE and doesn't crash. With a full list, labelDs holds dsPaths.get(0) after creation and the right entry after a simulated page selection. A short list or a blank entry gives GONE rather than an exception or old text. Calling showCancelButton after a hide brings labelDs's alpha back to 1 as well as the buttons'.

Finally, the comments over the extra keys and over the parallel lists have to change, since both would now be wrong or incomplete. The first should say the description key is read and is optional. The second should say that dsPaths may be null or shorter than picPaths, and that pages without an entry show no description.

@@ -37,7 +37,8 @@
 public class PictureGalleryActivity extends FragmentActivity {
 
 	/**
-	 * Extra keys; this activity reads only the list, title and current-image keys.
+	 * Extra keys; this activity reads the list, title, description and current-image keys.
+	 * The description list is optional.
 	 */
 	public static final String EXTRA_PICSLIST = "com.example.testpictures.picsGallery.PICSLIST";
 	public static final String EXTRA_PICSTITLE = "com.example.testpictures.picsGallery.PICSTITLE";
@@ -47,7 +48,8 @@
 
 	/**
 	 * Parallel lists indexed by pager position: the picture at position i is shown and shared with
-	 * the title at the same index.
+	 * the title at the same index, and described by the entry of dsPaths at that index. dsPaths
+	 * may be null or shorter than picPaths; pages without an entry show no description.
 	 */
 	private ArrayList<String> picPaths = null;
 	private ArrayList<String> titlePaths = null;
@@ -83,10 +85,11 @@
 		if (extras != null) {
 			picPaths = extras.getStringArrayList(EXTRA_PICSLIST);
 			titlePaths = extras.getStringArrayList(EXTRA_PICSTITLE);
-
+			dsPaths = extras.getStringArrayList(EXTRA_PICSDS);
 		} else {
 			picPaths = null;
 			titlePaths = null;
+			dsPaths = null;
 		}
 		
 
@@ -94,6 +97,7 @@
         labelDs = (TextView) findViewById(R.id.pic_ds);
 
         title.setText(titlePaths.get(0));
+        updateDescription(0);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -147,6 +151,7 @@
 				public void onPageSelected(int position) {
 					title.setText(titlePaths.get(position));
 					posizione = position;
+					updateDescription(position);
 					 // Each page change starts a new timer that hides the controls 4500 ms later.
 					 hideButtonTimer = new Timer ();
 					 ButtonHideTimerTask buttonTimerTask = new ButtonHideTimerTask();
@@ -169,14 +174,16 @@
 	
 	@SuppressLint("NewApi")
 	public void showCancelButton() {
-		// show the close button
+		// show the buttons and the description
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			closeButton.animate().alpha(1).setDuration(300).setListener(null);
 			shareButton.animate().alpha(1).setDuration(300).setListener(null);
+			labelDs.animate().alpha(1).setDuration(300).setListener(null);
 		} else {
 			// NOTE: This is a deprecated call, but required for older api's
 			closeButton.setAlpha(255);
 			shareButton.setAlpha(255);
+			labelDs.setAlpha(1f);
 		}
 		closeButton.setEnabled(true);
 		shareButton.setEnabled(true);
@@ -191,6 +198,24 @@
 		hideButtonTimer.schedule(buttonTimerTask,4000);
 	}
 	
+
+	/**
+	 * Shows the description of the picture at the given position in labelDs, or hides the label
+	 * when no non-empty description was given for that position.
+	 */
+	private void updateDescription(int position) {
+		String ds = null;
+		if (dsPaths != null && position >= 0 && position < dsPaths.size()) {
+			ds = dsPaths.get(position);
+		}
+		if (ds != null && ds.trim().length() > 0) {
+			labelDs.setText(ds);
+			labelDs.setVisibility(View.VISIBLE);
+		} else {
+			labelDs.setText("");
+			labelDs.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
